The identifier line shown under a partner's name still repeats what the user already sees. Screens show the code as the title when the name is blank, yet the line under it starts with that same code. A code that differs from the name only in letter case or stray spaces is repeated too. When code and NIF are the same value, it appears twice ("500 · 500"). Stray blanks around a code end up in the line as well. The line should never echo the title or itself, and should show its parts cleanly. Partners that are already clean must look the same as today.

Today identifierLine walks over code and nif in that order. It drops a part when isBlank says it is blank or when it is exactly equal to name, and joins whatever is left with " · ". The only comparison is String.equals against the raw name. So the rule "never repeat what the name shows" holds only when the stored name is the exact text the screen puts above the line.

That assumption breaks in a common case. The program shows the name when it is present and falls back to the code when the name is blank. The picker dialog and the search results both compute their title that way, and the search results then put identifierLine, plus a final-consumer suffix, directly beneath it. Take code "C01", nif "500" and name "". The title reads "C01" and the subtitle reads "C01 · 500", because "C01" is not equal to "". The line repeats exactly what it is meant to avoid.

Three smaller gaps come from the same exact comparison. A name of "c01" next to code "C01" still gives "C01 · 500". A partner whose code and NIF are both "500" and whose name is "Acme" gives "500 · 500", because nothing compares the two parts with each other. A code stored as " C01 " is not blank, so it is appended as it stands and the separator ends up with uneven spacing around it.

I want the partner itself to own the rule for what the title is, so that the identifier line can be measured against it. I will add a public displayName that returns name, or code when name is blank or null. This is the same fallback the two screens already compute on their own, and they can move to it later. identifierLine will then compare each part against displayName() instead of name. I considered only adding an extra "or the name is blank" test inside the loop. That would handle the blank-name case but leave the title rule written in three places, so the line and the title could drift apart again.

For the comparison itself I will add sameText. It returns false if either side is null. Otherwise it normalises both texts and compares them with equalsIgnoreCase. Normalising drops leading and trailing blanks and folds each inner run of blanks into one space. "Blank" here means the same thing it already means in isBlank: Character.isWhitespace or Character.isSpaceChar, which also covers no-break spaces. To keep that definition in one place I will pull it out into isBlankChar and have isBlank, the new strip and the new normalize all use it. The loop also remembers the last part it kept and skips a later part that is sameText to it. That removes "500 · 500" without touching the order, which stays code first, then NIF. A kept part goes into the builder through strip, so " C01 " shows as "C01". The separator logic does not change: it still goes only between kept parts, and the result is still empty when both parts are dropped.

With the new lines, code "C01", nif "500", name "" gives "500", because displayName() is "C01" and the code matches it. The same partner with name "Acme" still gives "C01 · 500", as it does today. Code "C01" with name "c01 " gives "500". Code "500", nif "500", name "Acme" gives "500". Code " C01 ", nif "500", name "Acme" gives "C01 · 500". A partner whose parts are already trimmed, differ from the name, and differ from each other gets exactly the string it gets now.

Null handling has to stay as it is. Today a null name does no harm in identifierLine, because part.equals(null) is just false. So displayName checks name == null before it calls isBlank, which would otherwise read the length of null. sameText also treats null as "no match", and that also covers the first pass through the loop, when nothing has been kept yet. Parts still have to be non-null, as the existing comment says, because isBlank(part) runs first. I am not widening that contract here. There is one deliberate change: a null name now makes the code the title, so the code leaves the line. That is consistent with the blank case.

There are some edge cases to think through. If name and code are both blank, displayName returns the blank code. The code is skipped as blank anyway, and the NIF is compared against a text that normalises to "", so it survives. If the name is blank and the NIF equals the code, both parts vanish and the line is empty. That is the right answer, since the title already shows that value. Case-insensitive matching could in theory hide a NIF that differs from the name only in letter case, but then the user already sees the same characters, so nothing is lost.

Callers keep compiling. No field, constructor or existing method changes its signature. equals, hashCode and toString are untouched, so storage and sync code that reads the fields sees nothing new. The only visible difference is the text identifierLine returns in the cases above, and the task asks for that. The screens' own blank checks probably differ a little from isBlank in which characters they count as blank. That is worth checking before they are switched over to displayName, but the screens do not depend on it to keep working now.

The comments need to follow the code. The file header says parts equal to the name are skipped, and the identifierLine javadoc and its example comment say the same. All of them have to describe the comparison against the shown name, the case and blank folding, the removal of duplicate parts and the trimming. The comment in isBlank about testing both isWhitespace and isSpaceChar stays true, because isBlankChar still tests both.

A test should pin down several things: the blank-name case giving "500", the null-name case, the case-insensitive match, "500 · 500" collapsing to "500", trimming of a padded code, a no-break space around a code being stripped, the untouched "C01 · 500" for a plain partner, and an empty result when every part is dropped. displayName deserves its own cases for a present, blank, no-break-space-only and null name.

@@ -1,8 +1,10 @@
 /*
  * Holds a business partner's identifying and contact fields as immutable public values, and
- * compares them by value across all seven fields. The only derived output is identifierLine, which
- * joins code and NIF with a middle dot. It skips any part that is blank or equal to the name, so
- * the line never repeats what the name already shows.
+ * compares them by value across all seven fields. The derived outputs are displayName, which is the
+ * name or the code when the name is blank, and identifierLine, which joins code and NIF with a
+ * middle dot. The line skips any part that is blank, matches the display name, or matches a part
+ * already kept, ignoring letter case and surrounding blanks, so it never repeats what the title or
+ * the line itself already shows.
  */
 package app.sync;
 
@@ -32,14 +34,26 @@
         this.email = email;
     }
 
-    /** Code · NIF, skipping whatever is blank or equal to the name. */
+    /** The name to show for this partner: the name, or the code when the name is blank. */
+    public String displayName() {
+        return name == null || isBlank(name) ? code : name;
+    }
+
+    /**
+     * Code · NIF, skipping whatever is blank, matches the display name or matches a part already
+     * kept. Kept parts are shown without surrounding blanks.
+     */
     public String identifierLine() {
+        String shown = displayName();
+        String kept = null;
         StringBuilder sb = new StringBuilder();
-        // Example: code "C01", nif "500", name "C01" gives "500", since the code equals the name.
-        // Name "Acme" gives "C01 · 500". Both parts must be non-null, because isBlank reads their
+        // Example: code "C01", nif "500", name "c01 " gives "500", since the code matches the name
+        // once case and surrounding blanks are ignored. A blank name gives "500" as well, because
+        // the code is then shown as the name. Name "Acme" gives "C01 · 500", and nif "C01" with
+        // name "Acme" gives "C01" alone. Both parts must be non-null, because isBlank reads their
         // length.
         for (String part : new String[]{code, nif}) {
-            if (isBlank(part) || part.equals(name)) {
+            if (isBlank(part) || sameText(part, shown) || sameText(part, kept)) {
                 continue;
             }
             // The separator goes only between parts that were kept, so the result never starts
@@ -47,7 +61,9 @@
             if (sb.length() > 0) {
                 sb.append(" \u00b7 ");
             }
-            sb.append(part);
+            String clean = strip(part);
+            sb.append(clean);
+            kept = clean;
         }
         return sb.toString();
     }
@@ -57,12 +73,16 @@
         // An empty string never enters the loop and counts as blank. Testing both isWhitespace and
         // isSpaceChar also treats no-break spaces as blank.
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+            if (!isBlankChar(text.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True for whitespace and space characters, including no-break spaces. */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
@@ -102,4 +122,48 @@
         return "Partner(code=" + code + ", name=" + name + ", nif=" + nif + ", kind=" + kind
                 + ", isFinalConsumer=" + finalConsumer + ", address=" + address + ", email=" + email + ")";
     }
+
+    /** Drops leading and trailing characters that isBlank treats as blank. */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Strips the text and folds every inner run of blank characters into one space. */
+    private static String normalize(String text) {
+        String stripped = strip(text);
+        StringBuilder sb = new StringBuilder(stripped.length());
+        boolean gap = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char ch = stripped.charAt(i);
+            if (isBlankChar(ch)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when both texts are non-null and match once surrounding blanks are dropped, inner runs
+     * of blanks are read as one space and letter case is ignored.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return normalize(a).equalsIgnoreCase(normalize(b));
+    }
 }
